Binding the directions add menu fails badly when one of its two entries exists but is not a DynamicRippleTextView. That can happen if a layout variant or a later layout change declares menu_new or menu_save_from_target as a plain TextView or another view. Today the binder fails with a bare cast error that names two classes but not which entry caused it. A missing entry, by contrast, already gets a clear message with the resource name. The wrong-type case should fail just as plainly, naming the offending ID, the type found and the type expected. The missing-view behaviour stays as it is.

bind looks up two children of rootView through ViewBindings.findChildViewById and assigns each result straight to a DynamicRippleTextView local. That helper is generic in its return type, so the assignment hides an unchecked cast. If the lookup returns null, the code breaks out of the missingId block. The shared exit then turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is handled carefully.

The other failure is not handled at all. A view can carry the right ID and still be the wrong class. This happens if a qualified layout variant, or a later change to the layout, uses a plain TextView for menu_new or menu_save_from_target. The implicit cast at the assignment then throws a ClassCastException. Its message comes from the runtime and reads something like "android.widget.TextView cannot be cast to app.simple.positional.decorations.ripple.DynamicRippleTextView". It does not say which of the two entries is wrong. Both entries have the same declared type, so the message cannot tell them apart. The ID that the missing-view path goes to the trouble of reporting is lost exactly where it would be most useful.

I want the wrong-type case to be as clear as the missing case. The binding itself should behave the same. So I keep ClassCastException as the exception type, because that is what escapes today, and any caller catching it keeps working. Only its message changes. The message should name the resource, the class actually found, and the class expected. The missing-view NullPointerException keeps its exact text and its ordering: menu_new is checked first, and menu_save_from_target is not looked up if menu_new is absent.

The code suggests one alternative: fold the wrong type into the missingId block by breaking out of it, and reuse the NullPointerException. I reject that. It would report a view that is present as "Missing required view", which is misleading. It would also change the exception type callers see for this case. Another option is to catch the ClassCastException around the whole bind and rethrow. I reject that too. The cast happens at the assignment, and a catch around both lookups would have to work out afterwards which ID was involved, reintroducing the ambiguity I am trying to remove.

So each lookup now receives its result as a plain View, tests it for null exactly as before, and then passes it through a small private helper together with rootView and the ID. The helper checks instanceof DynamicRippleTextView. If the check passes, it returns the cast view. If not, it throws the descriptive ClassCastException. Because instanceof accepts subclasses exactly as the cast does, any view that binds today still binds, including subclasses of DynamicRippleTextView. The null test comes before the helper, so the helper never sees null, and absence still goes down the missingId exit.

Both exception paths now need the resource name. I pull rootView.getResources().getResourceName(id) into a second private helper and call it from the missing-view exit and the type check. That keeps the two messages naming IDs the same way. The missing-view exit still throws with the same prefix joined through concat, so that text is unchanged.

The comments need attention. The header comment says bind builds the binding only when both views exist and otherwise throws a NullPointerException. That becomes incomplete, so it should describe both failures. The comment on the labelled block calls it the shared exit for a failed lookup. It stays accurate for absence, but I will note that a wrong type is reported on the spot instead. The private constructor's Javadoc says bind has verified both views. With the type check that statement becomes more true, so it can stay.

Take a layout where menu_new is an ordinary TextView and menu_save_from_target is correct. Under the present lines, bind throws a ClassCastException with the runtime's cast text and no ID. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for menu_new, then " has type android.widget.TextView, expected app.simple.positional.decorations.ripple.DynamicRippleTextView". menu_save_from_target is never looked up, just as today. Take instead a layout where menu_new is correct and menu_save_from_target is missing. Both now and afterwards, this throws the NullPointerException "Missing required view with ID: " plus that entry's resource name.

inflate needs no change. It inflates into parent and then delegates to bind, so it gets the better message for free. The two public members, the fields and the constructor signature stay as they are. Other code refers to this class by its class literal, probably in a test that lists binding classes, and that keeps compiling. The new helpers are private static, so no public surface grows.

A test should pin down four cases. A root whose menu_new child is a plain TextView must yield a ClassCastException whose message contains the menu_new resource name and both class names. The same must hold for menu_save_from_target when menu_new is correct. A missing view must still give the unchanged NullPointerException text. A correct layout must bind with both fields non-null and getRoot returning the root passed in. A subclass of DynamicRippleTextView is worth one case too, to show that it is still accepted.

@@ -2,8 +2,9 @@
  * Binds the two entries of the directions add menu: creating a new entry and saving from the
  * target. inflate places the layout's views inside the caller's parent and then binds the parent
  * itself, so getRoot() returns that parent. bind resolves menu_new and then menu_save_from_target,
- * and it builds the binding only when both exist. Otherwise it throws a NullPointerException
- * naming the missing ID.
+ * and it builds the binding only when both exist and are DynamicRippleTextViews. A missing view
+ * gives a NullPointerException naming the missing ID; a view of another type gives a
+ * ClassCastException naming the ID, the type found and the type expected.
  */
 package app.simple.positional.databinding;
 
@@ -66,24 +67,52 @@
     public static PopupDirectionsAddMenuBinding bind(@NonNull View rootView) {
         int id;
         // Shared exit for a failed lookup: id still holds the ID that was not found. If menu_new
-        // is absent, menu_save_from_target is never looked up.
+        // is absent or of the wrong type, menu_save_from_target is never looked up. A view of the
+        // wrong type is reported on the spot rather than through this exit.
         missingId: {
             id = R.id.menu_new;
-            DynamicRippleTextView menuNew = ViewBindings.findChildViewById(rootView, id);
-            if (menuNew == null) {
+            View menuNewView = ViewBindings.findChildViewById(rootView, id);
+            if (menuNewView == null) {
                 break missingId;
             }
+            DynamicRippleTextView menuNew = requireRippleTextView(rootView, menuNewView, id);
 
             id = R.id.menu_save_from_target;
-            DynamicRippleTextView menuSaveFromTarget = ViewBindings.findChildViewById(rootView, id);
-            if (menuSaveFromTarget == null) {
+            View menuSaveFromTargetView = ViewBindings.findChildViewById(rootView, id);
+            if (menuSaveFromTargetView == null) {
                 break missingId;
             }
+            DynamicRippleTextView menuSaveFromTarget =
+                    requireRippleTextView(rootView, menuSaveFromTargetView, id);
 
             return new PopupDirectionsAddMenuBinding(rootView, menuNew, menuSaveFromTarget);
         }
         // Turns the failing ID into its fully qualified resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a DynamicRippleTextView, or throws a ClassCastException that names the
+     * resource ID, the type found and the type expected, instead of the bare cast failure.
+     */
+    @NonNull
+    private static DynamicRippleTextView requireRippleTextView(@NonNull View rootView,
+                                                               @NonNull View view,
+                                                               int id) {
+        if (!(view instanceof DynamicRippleTextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + DynamicRippleTextView.class.getName());
+        }
+        return (DynamicRippleTextView) view;
+    }
+
+    /**
+     * Turns an ID into its fully qualified resource name for exception messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
